The tests for saving person and company details can pass or fail for the wrong reason. The company test types into its fields while the stored details may still be loading, so a late reply can replace the typed text. The test for saving without a server runs both screens together and looks at one latest toast, so one screen can hide the other, and it never actually tries again. Each screen's failure should be checked on its own, followed by a successful retry that survives a reload. Reload checks should also cover the company name and the remaining work details.

I start with companyDetailsSaveAndReload. It logs in as 13800000001, starts CompanyActivity and types a name, a number and an address straight away. That account already has company details: the test without a server waits for editName to become non-empty on the same login before it goes on. So a reply is on its way while the typing happens, and nothing in the company test waits for it.

If the reply comes first, the typed text wins and all is well. If it comes second, it probably fills the same three fields and the typed text is gone. With "Hangzhou" typed into editAddress and some other stored address arriving afterwards, the save sends the stored address. The button still reports success, and the final waitFor on "Hangzhou" never comes true. The screen looks broken when only the order in the test is.

There is a quieter variant. The present reload checks read editAddress and editSid but never editName, although "Maple Ltd" is typed. If the name alone were lost on the way to the server or back, the test would still pass. That deserves an assertion next to the other two.

The test without a server has a different fault. It opens both screens, breaks the address, clicks both save buttons, waits until both buttons read "保存信息", and then compares one latest toast with the try-again text. Its own comment says that the toast comes from whichever failure came last, so the assertion cannot say anything about the other screen.

A concrete case shows the hole. Suppose the person screen refuses its save because some field is empty. That refusal happens before any request and shows its own toast at once. The person button presumably still reads "保存信息", and the company request fails a little later with the try-again toast. Under the present lines the wait is satisfied, the latest toast matches, and the test passes, although the person screen never attempted the request. With one screen per test, the latest toast is the refusal text and assertEquals fails, which is the right answer.

The name of that test also promises more than it does. It says the save can be tried again, but it stops once the buttons show their normal label. A screen that restored its label and then ignored the next click would pass. The natural ending is to bring the server back, click once more, wait for "操作成功，点击返回", and load the details in a new activity.

I therefore split it into a company test and a person test. I considered keeping both screens in one test and asserting after each click in turn, but a second toast with the same try-again text could not be told apart from the first, so a person screen that showed nothing at all would still match the company's leftover message. Separate tests have no such leftover, and every check made today still applies to each screen.

Both tests need the same failing save, so it goes into saveWithoutServer. It remembers GV.server_url, points it at the dead address the present test already uses, clicks, waits up to the same 10000 ms for the normal label, and compares the toast. The address goes back in a finally block, so a failed assertion does not leave the app aimed at nothing. The wait on the label relies, as today, on the label changing when the save begins.

The loading wait has to come before the address changes, otherwise the load itself could fail and supply the very toast the test looks for. The present test takes care of this for both screens, and I keep the same two signals: a non-empty editName for the company and a non-empty editSchoolMajor for the person. They move into openCompany and openPerson, and the ordinary company test now uses the first of them, which closes its race.

The person test on 13800000002 cannot use openPerson. Its first step depends on every field being empty, so no field can announce that the load is done and the wait would simply run out. I leave that start as it is and say so in a comment. I could log in with the other account, but then the empty-field refusal would no longer be tested, which is a worse trade.

What that test can do better is check what it saved. It types "Teacher", "Piano" and "2016", yet after the reload it looks only at the major and the doctor box. I add the position, the speciality and the work years. These should load with the major, because the test without a server types only the true name, the number and the sex on the person screen and expects the rest to be there. For that same reason I do not assert the true name or the number after a reload: those lines suggest that they may not be filled in, and this still has to be checked against the screen.

For the retry I want values that make the reload meaningful. The company test types "Ningbo" as the address and the person test types "Chemistry" as the major. After the failed save I assert that the field still shows that text, since a retry that forces the user to type everything again is hardly a retry. Then the second click must succeed, and a new activity must show the same value. If the failure had cleared or reset the field, the first of these assertions would name the problem directly.

The company retry test types all three fields, exactly the set that the ordinary company test saves successfully, so an incomplete form cannot be what stops it. The person retry keeps the three inputs used today and adds only the major. If the stored person details lacked some required field, the new assertion on the toast would reveal it, where today the company failure would cover it up.

A few small helpers keep this readable: shown gives the text of a field or button, and saveAndWait clicks and waits for the success label, replacing two copies of that wait. Both take a plain Activity, as both screens share R.id.btnSave. The opening comment of the file also needs a few words, because loading before typing and failing one screen at a time are now rules that the next person adding a test should follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens against the test server set up by Acc.up. Each test logs in through the
  * password screen, opens an activity, drives its views, and uses waitFor to poll until the network
- * reply shows. Saved data is checked by starting a fresh activity that loads it again, and
- * failures are checked through the latest toast. Login 13800000001 may open a student list and
- * 13800000002 may not.
+ * reply shows. Where an account has stored details, a test types only after they have loaded.
+ * Saved data is checked by starting a fresh activity that loads it again, and failures are checked
+ * through the latest toast, so only one screen may fail at a time. Login 13800000001 may open a
+ * student list and has stored details; 13800000002 may not and has no person details.
  */
 package com.ralnoro.account
 
@@ -53,6 +54,50 @@
      */
     private fun boxes(a: MyChannelsActivity) = a.findViewById<LinearLayout>(R.id.checkboxlist)
 
+    /** The text that a field or button shows now. */
+    private fun shown(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the company screen of an account with stored details and waits until they are shown,
+     * so that a late reply cannot replace what a test types.
+     */
+    private fun openCompany(): CompanyActivity {
+        val c = start(CompanyActivity::class.java)
+        waitFor { shown(c, R.id.editName).isNotEmpty() }
+        return c
+    }
+
+    /** The same for the person screen, where the major tells that the details are there. */
+    private fun openPerson(): PersonActivity {
+        val p = start(PersonActivity::class.java)
+        waitFor { shown(p, R.id.editSchoolMajor).isNotEmpty() }
+        return p
+    }
+
+    /** Saves and waits for the message on the button that marks that the server accepted it. */
+    private fun saveAndWait(a: Activity) {
+        a.findViewById<Button>(R.id.btnSave).performClick()
+        waitFor { shown(a, R.id.btnSave) == "操作成功，点击返回" }
+    }
+
+    /**
+     * Saves while the server cannot be reached and checks that the failure is told. The screen
+     * must have loaded before, or its load would fail too. The server is back afterwards.
+     */
+    private fun saveWithoutServer(a: Activity) {
+        val address = GV.server_url
+        // nothing listens there
+        GV.server_url = "http://127.0.0.1:1"
+        try {
+            a.findViewById<Button>(R.id.btnSave).performClick()
+            // The wait allows up to 10000 ms for the button to show its normal label again.
+            waitFor(10000) { shown(a, R.id.btnSave) == "保存信息" }
+            assertEquals(Acc.str(R.string.try_again), toast())
+        } finally {
+            GV.server_url = address
+        }
+    }
+
     @Test
     fun myChannelsTickedFromTheUserAndSaved() {
         Acc.login("13800000003", "tom12345")
@@ -114,7 +159,8 @@
     fun personDetailsLoadValidateSaveAndReload() {
         Acc.login("13800000002", "lily1234")
         val p = start(PersonActivity::class.java)
-        val save = p.findViewById<Button>(R.id.btnSave)
+        // This account has no person details yet, so no field can tell when loading is done and
+        // openPerson would wait in vain.
         // With every field empty the save is refused before any request, so the toast is there at
         // once, without waitFor.
         p.click(R.id.btnSave)
@@ -128,12 +174,13 @@
         p.click(R.id.btnSave)
         assertEquals("工作年份只能输一个数字，比如2016", toast())
         p.type(R.id.editWorkYears, "2016")
-        p.click(R.id.btnSave)
-        // The success message on the button marks that the server accepted the save.
-        waitFor { save.text.toString() == "操作成功，点击返回" }
-        val again = start(PersonActivity::class.java)
-        waitFor { again.findViewById<EditText>(R.id.editSchoolMajor).text.toString() == "Physics" }
+        saveAndWait(p)
+        val again = openPerson()
+        waitFor { shown(again, R.id.editSchoolMajor) == "Physics" }
         assertTrue(again.findViewById<CheckBox>(R.id.checkBoxDoctor).isChecked)
+        assertEquals("Teacher", shown(again, R.id.editPosition))
+        assertEquals("Piano", shown(again, R.id.editSpecial))
+        assertEquals("2016", shown(again, R.id.editWorkYears))
         // Tapping the person auth text records person as the photo kind in AppController and
         // starts PhotoActivity.
         again.click(R.id.textPersonAuth)
@@ -144,13 +191,13 @@
     @Test
     fun companyDetailsSaveAndReload() {
         Acc.login("13800000001", "admin123")
-        val c = start(CompanyActivity::class.java)
+        val c = openCompany()
         c.type(R.id.editName, "Maple Ltd"); c.type(R.id.editSid, "91330100MA0000000X"); c.type(R.id.editAddress, "Hangzhou")
-        c.click(R.id.btnSave)
-        waitFor { c.findViewById<Button>(R.id.btnSave).text.toString() == "操作成功，点击返回" }
-        val again = start(CompanyActivity::class.java)
-        waitFor { again.findViewById<EditText>(R.id.editAddress).text.toString() == "Hangzhou" }
-        assertEquals("91330100MA0000000X", again.findViewById<EditText>(R.id.editSid).text.toString())
+        saveAndWait(c)
+        val again = openCompany()
+        waitFor { shown(again, R.id.editAddress) == "Hangzhou" }
+        assertEquals("Maple Ltd", shown(again, R.id.editName))
+        assertEquals("91330100MA0000000X", shown(again, R.id.editSid))
     }
 
     @Test
@@ -174,22 +221,30 @@
     }
 
     @Test
-    fun detailsSaveWithoutTheServerCanBeTriedAgain() {
-        Acc.login("13800000001", "admin123")
-        val c = start(CompanyActivity::class.java)
-        val p = start(PersonActivity::class.java)
-        // Both screens must have loaded their details before the server address changes, or the
-        // loads would fail too.
-        waitFor { c.findViewById<EditText>(R.id.editName).text.isNotEmpty() && p.findViewById<EditText>(R.id.editSchoolMajor).text.isNotEmpty() }
+    fun companySaveWithoutTheServerCanBeTriedAgain() {
+        Acc.login("13800000001", "admin123")
+        val c = openCompany()
+        c.type(R.id.editName, "Maple Ltd"); c.type(R.id.editSid, "91330100MA0000000X"); c.type(R.id.editAddress, "Ningbo")
+        saveWithoutServer(c)
+        // The typed text is still there, so the second try needs no more than the button.
+        assertEquals("Ningbo", shown(c, R.id.editAddress))
+        saveAndWait(c)
+        val again = openCompany()
+        waitFor { shown(again, R.id.editAddress) == "Ningbo" }
+    }
+
+    @Test
+    fun personSaveWithoutTheServerCanBeTriedAgain() {
+        Acc.login("13800000001", "admin123")
+        val p = openPerson()
         p.type(R.id.editTruename, "Ada Admin"); p.type(R.id.editSid, "330100198001010011")
         p.findViewById<CheckBox>(R.id.checkBoxMale).isChecked = true
-        // nothing listens there
-        GV.server_url = "http://127.0.0.1:1"
-        c.click(R.id.btnSave)
-        p.click(R.id.btnSave)
-        // The wait allows up to 10000 ms for both buttons to show their normal label again.
-        waitFor(10000) { listOf(c, p).all { it.findViewById<Button>(R.id.btnSave).text.toString() == "保存信息" } }
-        // The latest toast is the try-again message from whichever failure came last.
-        assertEquals(Acc.str(R.string.try_again), toast())
+        p.type(R.id.editSchoolMajor, "Chemistry")
+        // A save refused for an empty field would show another toast and fail in here.
+        saveWithoutServer(p)
+        assertEquals("Chemistry", shown(p, R.id.editSchoolMajor))
+        saveAndWait(p)
+        val again = openPerson()
+        waitFor { shown(again, R.id.editSchoolMajor) == "Chemistry" }
     }
 }
